Once an FFmpeg command has been queued through the camera navigator, the caller has no way to learn how it is doing or to call it off. If a user leaves the screen or discards the clip, the processing carries on unseen. Callers should be able to follow the state of the commands queued under a tag and cancel them by that tag. Existing implementations and callers of the navigator must keep working unchanged.

startFFMpegCommand takes a WorkManager, a command, a tag and a chatId, and it returns Unit. That makes it fire and forget: the caller gets no request id and no WorkInfo, and the interface offers no other FFmpeg operation. The caller does hold two useful things, though, namely the WorkManager and the tag it passed in. WorkManager can already look up and cancel work by tag, so what is missing is a statement in this contract that the tag serves that purpose, plus the operations that rely on it.

I add getFFMpegCommandInfos, which returns the LiveData from getWorkInfosByTagLiveData, and cancelFFMpegCommand, which returns the Operation from cancelAllWorkByTag. Returning a request id from startFFMpegCommand would be the other obvious route, but it would change the signature that every implementation overrides. The caller would also have to store an id, whereas it chooses the tag itself and can build it again after the screen is recreated.

Both functions have bodies in the interface. NavigatorRegistry holds the implementation as a nullable cameraNavigator of this type, and the implementing class probably lives in another module. Abstract functions would stop that class from compiling, while functions with bodies leave a Kotlin implementation as it is and still let it override them. The signature of startFFMpegCommand stays the same, so present calls are unaffected. Callers that go through the nullable cameraNavigator with a safe call simply get a nullable LiveData or Operation.

The design rests on one condition: the tag must be on the WorkRequest itself, not only in the worker's input data. The present comment says only that the tag and chatId travel with the command string, which leaves this open. I therefore state it as a requirement in that comment. The existing implementation probably adds the tag already, but this has to be checked, because otherwise a lookup finds nothing and a cancellation has no effect.

Take a call with the command "-i in.mp4 out.mp4", the tag "trim_42" and the chatId "chat_7". Today the caller gets Unit back and the interface gives it nothing more to ask. With the new functions, getFFMpegCommandInfos(workManager, "trim_42") emits a list with one WorkInfo, whose state may go from ENQUEUED to RUNNING to SUCCEEDED. If cancelFFMpegCommand(workManager, "trim_42") is called before the work finishes, the state becomes CANCELLED instead. For a tag that was never used, such as "trim_43", the list is empty and cancelling does nothing.

Two edge cases belong in the comments. Commands that share a tag are reported and cancelled together, so a caller that wants to control one command needs a distinct tag. Also, WorkManager only signals a running worker to stop, so the worker has to end its own FFmpeg run when that happens. A test with WorkManager's test support should queue two requests under one tag and one under another, cancel the first tag, and check that only the first two become CANCELLED. It should also check that an unknown tag gives an empty list.

@@ -2,12 +2,15 @@
  * Declares the camera, upload, compression and media-processing operations that the core module
  * reaches through NavigatorRegistry.cameraNavigator. It covers opening camera screens, uploading
  * videos, comments and loops, and reporting failed uploads. It also queues FFmpeg commands on a
- * supplied WorkManager.
+ * supplied WorkManager, where callers can follow or cancel them by tag.
  */
 package com.lanmedor.core.other
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lanmedor.core.data.model.ActionModel
 import com.lanmedor.core.data.model.CommentModel
@@ -42,7 +45,23 @@
     fun openCameraActivityForCreateLoop(context: Context, communityModel: CommunityModel, isFromSignUp: Boolean, isFromPersonalization: Boolean, isWelcomeLoop: Boolean?)
     /**
      * The WorkManager is passed in rather than obtained here, and the tag and chatId travel with
-     * the command string.
+     * the command string. Implementations must also add the tag to the WorkRequest they enqueue,
+     * because getFFMpegCommandInfos and cancelFFMpegCommand find the work by it.
      */
     fun startFFMpegCommand(workManager: WorkManager, command: String, tag: String, chatId: String)
+    /**
+     * Emits the WorkInfo of every command queued under the tag, or an empty list when the
+     * WorkManager knows of none. Commands that share a tag are reported together.
+     */
+    fun getFFMpegCommandInfos(workManager: WorkManager, tag: String): LiveData<List<WorkInfo>> {
+        return workManager.getWorkInfosByTagLiveData(tag)
+    }
+    /**
+     * Cancels every unfinished command queued under the tag; finished ones keep their state.
+     * A running worker is only signalled to stop, so it has to end its own FFmpeg run then.
+     * The returned Operation reports when the WorkManager has processed the cancellation.
+     */
+    fun cancelFFMpegCommand(workManager: WorkManager, tag: String): Operation {
+        return workManager.cancelAllWorkByTag(tag)
+    }
 }
